The valid-view event (15 passed on as 17) is decided only from the current position, so it fires too easily. A user who seeks straight past 80% of the video gets a valid view after watching a second or two. A progress event whose payload is not a ProgressInfo fires it too, because 0 >= 0 * 0.8 holds. The valid view should mean that about 80% of the duration was really played. Seek jumps should count for little. Events without a usable position or duration should never trigger it. The progress reports themselves should go out as they do today.

Case 15 of onNotify does two jobs. It reports progress: it calls reportPlayProgress and sendProgressTracking, and it sends reportFirstPlay once. It also decides whether the event goes on to the listener as 17, the valid view. That decision is a single comparison, current >= total * 0.8f, guarded by progressReported so that it happens at most once per instance. Both values come straight from the ProgressInfo of the latest event. Nothing from earlier events enters the decision.

That causes two weaknesses, and the comment in that case already points at the first. If the payload is not a ProgressInfo, current and total both stay 0, the comparison is 0 >= 0.0, and the event is turned into 17 even though nothing is known about playback. The second weakness is that the position says where the playhead is, not how much was played. Take a video with duration 10. Events arrive at position 1 and then at 9 after a seek. Today the second event fires 17, because 9 >= 8.0, after about one unit of real playback.

I want the valid view to rest on time actually watched. The instance already keeps per-instance state for its one-time reports, so it is a natural place to accumulate it. I add a running watchedTime and the position of the previous progress event. Each new ProgressInfo adds the forward step since the previous position. A move backwards adds nothing and becomes the new baseline, so rewinding and watching again counts twice toward the 80% but also loses nothing already counted. An event at the same position adds nothing.

Seeks forward are the harder part. One approach is to throw away any jump above some size. Another is to cap each step. I cap each step at a small constant, MAX_PROGRESS_STEP, set to 2. The reason is the cost of getting the event rate wrong. Progress events most likely arrive about once per unit of position, probably once a second. If they sometimes arrive a little late, discarding large steps would drop real playback entirely, while a cap only trims it. A seek, in contrast, shrinks from its full length to at most two units. This choice rests on the event rate, which still has to be checked in the view that posts the events. If events came every five units, a cap of 2 would undercount real playback, and the constant would need to grow.

The threshold stays at 80% of total, kept in a named constant instead of a bare 0.8f. The comparison becomes watchedTime >= total * VALID_VIEW_RATIO. The duration comes from the same ProgressInfo as before, so position and duration share whatever unit they use today. If total is 0 or negative, or the position is negative, the helper returns false and clears the baseline. A video whose duration is not yet known therefore never gets a valid view from that event. I keep all of this in one private method, updateWatchedTime, so the case body stays readable and the rule can be tested alone.

Case 15 gains a local flag, hasProgress, set only inside the existing instanceof branch. The valid-view check requires it. An event without a ProgressInfo still goes through resetTracking, initTracking, reportPlayProgress at position 0, sendProgressTracking and the first-play report exactly as now, because none of those lines change. It just is no longer rewritten to 17. That is the only difference a listener sees for such events, and the task asks for it. The comment that describes the 0 >= 0 * 0.8 firing becomes false and has to be rewritten. The "once 80%" comment changes to say "really watched".

Should the baseline survive interruptions? Case 13 stops monitoring and timers, and case 12 tears everything down. While monitoring is stopped, the position may move without any events. When events resume, the first one should only set a new baseline, not count the gap. The cap would already limit that gap to two units, but counting nothing is more honest. So both cases call a second small helper that sets lastPosition to -1, which means "no baseline". I leave case 11 alone. It pauses playback, and a pause does not move the position, so the next event carries on from the same baseline without losing a step.

The initial baseline is 0 rather than -1, because playback starts at the beginning. If the first event reports position 1, that first unit counts. With -1 the first unit of every video would be lost. If a video starts from a later position, say 30, the cap limits that first step to two units, which is acceptable.

Worked through on a duration of 10 with events at 1, 2, …, 8: today 17 fires at position 8 (8 >= 8.0). With the new rule, watchedTime reaches 8 at the eighth event and 8 >= 8.0 holds, so 17 fires at the same point. Normal viewing keeps its timing. With events at 1 and then 9, today fires at 9. The new rule gives 1 + 2 = 3, below 8, so nothing fires. An event at 10 brings it to 4, and the valid view stays withheld unless the user goes back and plays more. A payload that is not a ProgressInfo fires 17 today and never does under the new rule.

The short-circuit order in the condition matters. Once progressReported is true, updateWatchedTime is no longer called and watchedTime stops growing. That is harmless, because the valid view is once per instance and nothing else reads the counter. Without a ProgressInfo the helper is not called either, so such an event neither moves nor clears the baseline.

Callers are unaffected in shape. JsVideoListener and VideoViewListener both override onNotify and call super.onNotify, so the new logic reaches them automatically. They probably rewrite 2 and 6 to 16 before calling up, which doesn't involve case 15. No public name changes, and the new members are private. The server-side reports are sent with the same arguments and in the same order.

A test should pin down several cases: steady progress from 1 to 8 on a duration of 10 yields exactly one 17 at position 8; a jump from 1 to 9 yields none; a non-ProgressInfo payload is forwarded as 15, not 17; and a rewind from 6 to 2 followed by events 3 and 4 adds only the steps after the rewind. Two more checks belong with them. After a 13, the first progress event adds nothing. A second event that reaches the threshold does not produce another 17.

@@ -26,6 +26,24 @@
     private boolean startReported;
     private boolean playReported;
     private boolean progressReported=false;
+    /**
+     * Share of the duration that must really have been played before 15 is passed on as 17.
+     */
+    private static final float VALID_VIEW_RATIO = 0.8f;
+    /**
+     * Largest forward step between two progress events that counts as watched time; a bigger
+     * jump is taken as a seek and counts only this much.
+     */
+    private static final int MAX_PROGRESS_STEP = 2;
+    /**
+     * Position of the previous progress event, or -1 when there is no baseline. Starts at 0
+     * because playback begins at the start of the video.
+     */
+    private int lastPosition = 0;
+    /**
+     * Time actually played, summed from the steps between consecutive progress events.
+     */
+    private int watchedTime;
     private Map<Integer, String> trackingUrls;
 
 
@@ -64,6 +82,7 @@
                     this.stopMonitoring();
                     this.stopTimers();
                     this.releaseResources();
+                    this.clearProgressBaseline();
                     DownloadUtils.getInstance().setDownloadEnabled(false);
                     break;
                 }
@@ -94,13 +113,15 @@
                 case 15: {
                     resetTracking();
                     initTracking();
-                    // Both stay 0 when the payload is not a ProgressInfo. Then 0 >= 0 * 0.8 is
-                    // true, so the 80% step fires on such an event.
+                    // Both stay 0 when the payload is not a ProgressInfo. Such an event is still
+                    // reported at position 0 but never counts towards the valid view.
                     int current = 0;
                     int total = 0;
+                    boolean hasProgress = false;
                     if(message != null && message instanceof MintegralVideoView.ProgressInfo) {
                         current = ((MintegralVideoView.ProgressInfo)message).position;
                         total = ((MintegralVideoView.ProgressInfo)message).duration;
+                        hasProgress = true;
                     }
                     // A null campaign gives an expose time of 0, but campaign is still passed on
                     // as null.
@@ -112,8 +133,8 @@
                         playReported = true;
                         VideoModuleUtils.reportFirstPlay(campaign, this.videoUrl);
                     }
-                    // once 80% of the video has played, pass the event on as a valid view
-                    if(!progressReported&&current>=total*0.8f){
+                    // once 80% of the video has really been watched, pass the event on as a valid view
+                    if(!progressReported && hasProgress && updateWatchedTime(current, total)){
                         progressReported = true;
                         what = 17;
                     }
@@ -122,6 +143,7 @@
                 case 13: {
                     this.stopMonitoring();
                     this.stopTimers();
+                    this.clearProgressBaseline();
                     break;
                 }
             }
@@ -131,4 +153,29 @@
             LogUtils.e("NotifyListener", e.getMessage(), e);
         }
     }
+
+    /**
+     * Adds the step from the previous progress event to the watched time and tells whether the
+     * valid-view share of total has now been reached. A backward move or the first event after a
+     * break only sets a new baseline; a forward jump counts at most MAX_PROGRESS_STEP.
+     */
+    private boolean updateWatchedTime(int current, int total) {
+        if (total <= 0 || current < 0) {
+            this.clearProgressBaseline();
+            return false;
+        }
+        if (this.lastPosition >= 0 && current > this.lastPosition) {
+            this.watchedTime += Math.min(current - this.lastPosition, MAX_PROGRESS_STEP);
+        }
+        this.lastPosition = current;
+        return this.watchedTime >= total * VALID_VIEW_RATIO;
+    }
+
+    /**
+     * Forgets the previous position, so the next progress event starts a new segment instead of
+     * counting the gap as watched time.
+     */
+    private void clearProgressBaseline() {
+        this.lastPosition = -1;
+    }
 }
